A point list can only be duplicated whole into a fresh list. Anyone who wants to build one outline out of several runs of points, such as an upper edge followed by a lower edge traced backwards, has to write the loop by hand and remember to duplicate every point, or the two lists end up sharing coordinates. Let a point list take on the points of another one at its end, in the same or in the opposite order, always as independent points. Extending a list with itself must work too. Whole-list copying must give what it gives today.

The only operation here that deals with a run of points is deepClone. It creates an empty SVGPointList, walks its own iterator, duplicates each SVGPoint and appends the duplicate. That is the right treatment of points, because each one is a mutable pair of coordinates, but it is locked inside a method whose target is always a brand new list. Someone who already has a list and wants to extend it with another run gets no help from it.

The need is a natural one for this type. An outline is often assembled from pieces: one edge left to right, then the opposite edge right to left, so that the path closes without crossing itself. Doing that by hand means iterating the second list, calling deepClone on each point, casting the result and appending it. Leaving out the clone is an easy mistake, and it is a quiet one: both lists then probably hold the same SVGPoint object, and moving a vertex in one moves it in the other.

I want two public operations on the list, appendCopies and appendCopiesReversed. Both take another SVGPointList and add duplicates of its points at the end. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about direction. I also prefer them to returning a new joined list: deepClone already covers the case where the first list must stay as it is, and a caller can clone first and then extend the clone.

Take an upper edge of (0,0), (10,0) and a lower edge of (0,5), (10,5). With the present code the nearest thing is deepClone on the upper edge, which gives just (0,0), (10,0), and the rest is a manual loop. With the new code, appendCopiesReversed on the upper edge with the lower edge as argument gives (0,0), (10,0), (10,5), (0,5), a rectangle in drawing order. appendCopies with the same argument gives (0,0), (10,0), (0,5), (10,5), which crosses itself when drawn as a polygon but is correct for runs that already continue in the same direction.

The case that shapes the implementation is a list extended with itself. If I cloned and appended while still walking the source iterator, the list would grow under its own iteration, and that would probably either fail or never finish. So a private helper, copyPoints, first gathers all duplicates in a plain ArrayList, and only then does anything reach appendItem. A list of (1,1), (2,2) extended with itself becomes (1,1), (2,2), (1,1), (2,2); with the reversed form it becomes (1,1), (2,2), (2,2), (1,1). The temporary list costs one reference per point, which I accept for a rule with no special case.

Gathering first also makes the reversed form simple. Collections.reverse works on the temporary list, so the source is never reordered and I need no indexed access to it. An empty source yields no duplicates and leaves the target as it was. A null source fails with a NullPointerException on the call to copyPoints, before the target is touched; I see no reason to treat null as an empty run.

deepClone should rest on the same operation, so that there is one place that says how points are duplicated. It still creates a plain SVGPointList and then asks it to append copies of this list. A list of (3,4), (5,6) gives a separate list of (3,4), (5,6) both before and after, and an empty list still gives an empty one. The one internal difference is that all points are duplicated before the first is appended, where today the two steps alternate; the returned list is the same. The remark about the cast moves along with the cast.

Nothing changes for existing callers. The class is registered by type under the name SVGPointList, and a script prototype takes it as a parameter to read the number of items; neither depends on how copies are made. I leave the new operations without the API annotations, because they are conveniences for Java code and I do not want to suggest that they belong to the scripted interface. The comments that describe the class do need to mention the joining, since they would otherwise describe the old way of building the copy.

Tests should pin the order of both forms with the two edges above, and check that the source keeps its order and length after a reversed append. They should change a coordinate of an appended point and see the source point unmoved. Self-extension deserves a case in each direction, as does an empty source. For deepClone, one test on order and independence is enough to show that its result holds.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of SVGPoint values, with the storage and list operations inherited from
- * SVGListBase. The class adds a deep copy, built by walking the list with its iterator and
- * appending a fresh clone of each point to a new empty list. It also adds a string form, produced
- * by a shared helper. No other state is kept here.
+ * SVGListBase. The class can append copies of another list's points, in that list's order or back
+ * to front, so that outlines can be joined. The deep copy is the same operation applied to a new
+ * empty list. It also adds a string form, produced by a shared helper. No other state is kept here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -16,10 +16,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SVGPointList is implementation of SVGListBase List for the SVGPoint class.
+ * Runs of points can be joined into one outline with {@link #appendCopies(SVGPointList)} and
+ * {@link #appendCopiesReversed(SVGPointList)}; the joined lists never share a point.
  */
 
 @DOMNameAttribute(
@@ -49,14 +54,9 @@
     @Override
     public Object deepClone() {
         SVGPointList output = new SVGPointList();
-        // Items are appended in iteration order, so the copy keeps the original order; an empty
+        // Points are appended in iteration order, so the copy keeps the original order; an empty
         // list yields an empty copy.
-        for (Iterator<SVGPoint> it = iterator(); it.hasNext(); ) {
-            SVGPoint item = it.next();
-            // The cast holds because SVGPoint.deepClone always returns a new SVGPoint built from
-            // the same x and y.
-            output.appendItem((SVGPoint) item.deepClone());
-        }
+        output.appendCopies(this);
         return output;
     }
 
@@ -77,4 +77,40 @@
         // name rather than its own.
         return ObjectStringHelper.objectToString(SVGPointList.class.getName(), this);
     }
+
+    /**
+     * Appends a copy of each point of the given list to the end of this list, in the same order.
+     *
+     * @param source The list to copy from; it is left unchanged unless it is this list itself.
+     */
+    public void appendCopies(SVGPointList source) {
+        for (SVGPoint point : source.copyPoints()) {
+            appendItem(point);
+        }
+    }
+
+    /**
+     * Appends a copy of each point of the given list to the end of this list, last point first.
+     * This closes an outline whose two edges were both recorded in the same direction.
+     *
+     * @param source The list to copy from; it is left unchanged unless it is this list itself.
+     */
+    public void appendCopiesReversed(SVGPointList source) {
+        List<SVGPoint> points = source.copyPoints();
+        Collections.reverse(points);
+        for (SVGPoint point : points) {
+            appendItem(point);
+        }
+    }
+
+    // All copies are gathered before any is appended, so a list can safely be appended to itself.
+    private List<SVGPoint> copyPoints() {
+        List<SVGPoint> copies = new ArrayList<SVGPoint>();
+        for (Iterator<SVGPoint> it = iterator(); it.hasNext(); ) {
+            // The cast holds because SVGPoint.deepClone always returns a new SVGPoint built from
+            // the same x and y.
+            copies.add((SVGPoint) it.next().deepClone());
+        }
+        return copies;
+    }
 }
